The node override strategy can remove, hide or show a node by id, but it cannot make a node read-only while keeping it on screen. Overrides that want, for example, a button or input to stay visible but unusable have no way to express that today. An op value of "disable" or "enable" is silently ignored. I'd like the override JSON to support disabling and enabling a node by id, with the same lookup and grouping rules hide and show already follow. An id carrying both should end up enabled. The class documentation should describe the new ops.

Today `apply` first delegates to the superclass, which probably handles only removal. It then groups the overrides by key and, for each id, scans the group twice. Once it looks for an `op` equal to "hide" and once for "show". Each hit looks the node up with `fieldValue.lookup("#" + id)` and flips `setVisible`. Any other `op` value falls through both checks. A group like [{"op":"disable"}] for id "submitBtn" therefore changes nothing. The only way to take a control out of use is to hide or remove it, which also changes the layout the user sees.

JavaFX already has the right primitive in `Node.setDisable`. Supporting "disable" and "enable" is the natural counterpart to hide/show. It maps one op to one property flip on the node found by id. I'd rather add it here than in the two subclasses, `AllDescendantsByIdOverrideGuiStrategy` and `DirectChildrenByIdOverrideGuiStrategy`. Both extend this class with `Pane`/`Node` and inherit `apply`, so they pick up the new ops with no changes of their own.

Copying the hide/show blocks twice more would mean four near-identical stream pipelines and four `Optional.ofNullable(...lookup...)` chains. Instead I factor the two repeated shapes into private static helpers. `hasOp` answers whether any override in the group carries a given `op`, using `anyMatch` exactly as before. `lookupAndApply` does the CSS id lookup and runs a `Consumer<Node>` when a node is found. The hide and show branches keep their exact behaviour on top of these helpers: a missing node is still skipped, and show still runs after hide so an id carrying both stays visible. The new ops follow the same rule. Disable is applied before enable, so a group with both ends up enabled, mirroring how show wins over hide. That needs a `java.util.function.Consumer` import.

The existing comments stay true and need extending. The lookup remark still holds: the selector can match `fieldValue` itself or any descendant, not just the resolved subfields. That matters more for disable than for hide. Disabling a `Pane` propagates the disabled state to every descendant, so an override aimed at a container id disables the whole subtree. That is the JavaFX behaviour and probably what a container-level override wants. The note above `super.apply` says removal runs first so nothing removed gets hidden. The same now holds for disable, so I widen that sentence. The class Javadoc lists the supported ops, and it gains "disable" and "enable".

Non-string or absent `op` values are still harmless. `op::equals` on a null or on a non-string object returns false, just as `"hide"::equals` did. Ops stay independent of each other. A group with "hide" and "disable" leaves the node both invisible and disabled, because the branches are separate `if`s rather than an else chain. I keep that, since visibility and disabled state are orthogonal node properties.

Two examples. Take id "submitBtn" with the group [{"op":"disable"}]. Under the present lines nothing happens, because neither `isHide` nor `isShow` is true. Under the new lines `lookup("#submitBtn")` finds the button and `setDisable(true)` runs, while visibility is untouched. Take id "panel" with [{"op":"disable"},{"op":"enable"}]. Today it is ignored. Afterwards the panel is first disabled and then enabled again, ending with `isDisable()` false.

A test should cover four cases. Disable on a direct child leaves it visible but disabled. Enable re-enables a node that started disabled. The combined group ends enabled. A disable for an id that no node carries throws nothing. It should also re-check that hide plus show still ends visible, so the refactor into helpers is pinned to the old behaviour.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 
@@ -15,7 +16,7 @@
  * according to given {@link FieldsToOverrideResolver instance}.
  * The identifier is resolved by {@link Node#getId()} method.
  * The {@code op} parameter supports removing a field, as well as hiding ({@code hide}) or showing ({@code show})
- * a node looked up by its id.
+ * and disabling ({@code disable}) or enabling ({@code enable}) a node looked up by its id.
  * There are no custom operations with index within parent.
  *
  * @param <T> GUI field override parent type
@@ -30,34 +31,44 @@
 
     @Override
     public void apply(T fieldValue, String overrideId, JSONObject json) {
-        // Removal runs first, so a field marked both remove and hide is already gone when the
-        // lookup below runs and nothing is hidden.
+        // Removal runs first, so a field marked both remove and hide (or disable) is already gone
+        // when the lookup below runs and nothing is hidden or disabled.
         super.apply(fieldValue, overrideId, json);
         Map<String, List<JSONObject>> overrides = groupByKey(json, overrideId);
 
         for (Map.Entry<String, List<JSONObject>> overrideEntry : overrides.entrySet()) {
             // Several overrides can share an id; one matching entry anywhere in the group is
             // enough to trigger the operation.
-            boolean isHide = overrideEntry.getValue()
-                    .stream()
-                    .map(override -> override.get("op"))
-                    .anyMatch("hide"::equals);
-            boolean isShow = overrideEntry.getValue()
-                    .stream()
-                    .map(override -> override.get("op"))
-                    .anyMatch("show"::equals);
+            List<JSONObject> group = overrideEntry.getValue();
+            String nodeId = overrideEntry.getKey();
 
-            if (isHide) {
-                // The lookup uses a CSS id selector, so it can match fieldValue itself or any
-                // descendant, not only the resolved subfields; a missing node is skipped.
-                Optional.ofNullable(fieldValue.lookup("#" + overrideEntry.getKey()))
-                        .ifPresent(node -> node.setVisible(false));
+            if (hasOp(group, "hide")) {
+                lookupAndApply(fieldValue, nodeId, node -> node.setVisible(false));
             }
             // Show is checked after hide, so an id carrying both ends up visible.
-            if (isShow) {
-                Optional.ofNullable(fieldValue.lookup("#" + overrideEntry.getKey()))
-                        .ifPresent(node -> node.setVisible(true));
+            if (hasOp(group, "show")) {
+                lookupAndApply(fieldValue, nodeId, node -> node.setVisible(true));
+            }
+            if (hasOp(group, "disable")) {
+                lookupAndApply(fieldValue, nodeId, node -> node.setDisable(true));
+            }
+            // Enable is checked after disable, so an id carrying both ends up enabled.
+            if (hasOp(group, "enable")) {
+                lookupAndApply(fieldValue, nodeId, node -> node.setDisable(false));
             }
         }
     }
+
+    private static boolean hasOp(List<JSONObject> overrides, String op) {
+        return overrides.stream()
+                .map(override -> override.get("op"))
+                .anyMatch(op::equals);
+    }
+
+    private static void lookupAndApply(Node root, String id, Consumer<Node> action) {
+        // The lookup uses a CSS id selector, so it can match root itself or any
+        // descendant, not only the resolved subfields; a missing node is skipped.
+        Optional.ofNullable(root.lookup("#" + id))
+                .ifPresent(action);
+    }
 }
